The speaker dialog gives no feedback for its own buttons. Tapping music on/off changes the device setting, but the icon and label keep showing the old state until the device reports back. The pairing button looks clickable even while pairing is already on, yet such taps are silently ignored. The controls should show the current state right away, and the pairing button should look inactive while pairing is on.

Today the only path that redraws the dialog is updateViews, and it runs from onConnected and from event 10200. The music click handler flips musicEnabled and writes it to musicSetting, but it never redraws. updateViews picks the power_icon image and the power_text label from musicEnabled, so both keep the old state until the device answers. The pairing branch only calls pairingSetting.setEnabled(true) when pairing is off, and its comment says a click while pairing is on does nothing. updateViews never touches the pairing view, so the user cannot tell that pairing is on or why the button stopped responding.

The fix has two parts. The click handler calls updateViews(dialogView) after each state change: always for the music toggle, and for pairing only when the click really switches it on. updateViews then also sets the pairing view's enabled state from pairingSetting.isEnabled(). A disabled view is not guaranteed to look different, because that depends on the layout's backgrounds. So it also dims the view with setAlpha, which is a plain View method, using a local alpha value. I prefer redrawing through updateViews over setting the icon directly in onClick. That keeps one place deciding how state maps to images, labels and enabled flags, and event 10200 and onConnected get the pairing state for free.

Some edge cases. Redrawing after the music click also calls volumeSeekBar.setProgress with the stored volume level minus the offset. That sets the seek bar to the value it should already have, and onProgressChanged keeps volumeProgress in step with it, so nothing is written to the device. The pairing redraw assumes that pairingSetting.isEnabled() reports true right after setEnabled(true). That is probably the case for these setting objects, and if it is not, the next event 10200 corrects the view anyway. The guard in onClick stays as it is, because a queued click can still arrive after the view is disabled. The comment there has to change, since it no longer describes how the button behaves. When event 10200 reports pairing off again, updateViews enables the button and restores full opacity. A test should tap music on/off and check that the icon and text change at once without any device event. It should also check that after a pairing tap the pairing view reports isEnabled() false, and that it becomes enabled again after an update with pairing off.

For example, take musicEnabled as true. Tapping music on/off today leaves bt_speaker_switch_on_2_ic and R.string.power_off on screen until event 10200. With the change, the dialog shows bt_speaker_switch_off_2_ic and R.string.power_on immediately. Now take pairing as off. Tapping pairing today enables it, and the button looks the same as before. With the change, the button becomes disabled at alpha 0.4, and it returns to alpha 1 once the device reports pairing as off.

No caller is affected. The dialog is still created with the no-argument constructor and shown the same way. The only difference is in what the dialog draws.

@@ -63,14 +63,17 @@
         if (id == R.id.cancel_dialog) {
             dismiss();
         } else if (id == R.id.pairing) {
-            // Pairing can only be switched on here; a click while it is already enabled does
-            // nothing.
+            // Pairing can only be switched on here. updateViews disables the button while
+            // pairing is enabled; a click that still arrives then does nothing.
             if (!pairingSetting.isEnabled()) {
                 pairingSetting.setEnabled(true);
+                updateViews(dialogView);
             }
         } else if (id == R.id.music_on_off) {
             musicEnabled = !musicEnabled;
             musicSetting.setEnabled(musicEnabled);
+            // Redraw at once instead of waiting for the device to report the change.
+            updateViews(dialogView);
         }
     }
 
@@ -206,5 +209,13 @@
         // Subtracting the offset turns the device level back into a seek position; for example,
         // level 58 with type 1 gives position 10.
         volumeSeekBar.setProgress(volumeSetting.getLevel() - volumeOffset);
+
+        // The pairing button is inactive while pairing is already enabled. It is also dimmed,
+        // because the layout may not give a disabled view a distinct look.
+        float disabledAlpha = 0.4f;
+        boolean pairingAvailable = !pairingSetting.isEnabled();
+        View pairing = dialogView.findViewById(R.id.pairing);
+        pairing.setEnabled(pairingAvailable);
+        pairing.setAlpha(pairingAvailable ? 1f : disabledAlpha);
     }
 }
